Chat messages in a channel cannot be copied. Long-pressing a message bubble does nothing, so users who want to reuse some text have to retype it. Long-pressing the text of any chat message, incoming or their own, should put that text on the clipboard.

Both chat row types get their text from the same place. Rows from the current user (view type 2) are bound directly in onBindViewHolder: it calls setText on the SeparatorViewHolder's messageText with record.getPhotoUrl(). Incoming rows (type 0) go through MessageViewHolder.bind, which sets the same value on its own messageText. The only touch handling this adapter attaches is the avatar click listener in bind. Nothing is wired to the message text, so there is no way to copy it.

I want one private helper on the adapter that gives a TextView a long-click listener. On a long press it fetches the ClipboardManager through the adapter's context, which is already used to reach the fragment manager, and sets a plain-text clip. I call the helper from both binding sites, right after the text is set. The listener reads textView.getText() when the press happens, not a value captured at bind time. Because holders are recycled and rebound with new text, a press always copies what the row currently shows. A stale closure over an old record is not possible. Setting the listener on every bind is redundant, but it matches how bind already replaces the avatar listener each time. It also avoids touching SeparatorViewHolder's constructor, which is defined elsewhere. That class's messageText is probably a TextView, since it is used with setText just like ours.

Info rows (type 4) stay as they are. They are system notices, not messages, and the task covers only message bubbles. If getSystemService returns null, the listener returns false, so the press is not consumed and nothing else changes. The avatar click, the time text and the sender name are untouched. A test should bind a type 0 row and a type 2 row, perform a long click on each messageText, and check that the primary clip holds exactly the displayed text.

For example, an incoming row showing "hello" does nothing on a long press today. With the helper it puts "hello" on the clipboard and reports the press as handled. A row from the current user showing "see you at 5" behaves the same way. Its time text, formatted with the space and timeSuffix, is neither copied nor changed.

@@ -8,6 +8,8 @@
  */
 package me.welretor.ui.channels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
@@ -51,6 +53,7 @@
             // and then followed by a space and timeSuffix.
             case 2:
                 ((SeparatorViewHolder) holder).messageText.setText(record.getPhotoUrl());
+                enableCopyOnLongPress(((SeparatorViewHolder) holder).messageText);
                 ((SeparatorViewHolder) holder).timeText.setText(DateUtils2.formatTime(new Date(record.getUpdatedTime()))+" "+timeSuffix);
                 break;
             case 0:
@@ -62,6 +65,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on a message copy the text it currently shows to the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", textView.getText()));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +129,7 @@
          */
         public void bind(ContactRecord record) {
             messageText.setText(record.getPhotoUrl());
+            enableCopyOnLongPress(messageText);
             timeText.setText(DateUtils2.formatTime(new Date(record.getUpdatedTime()))+" "+timeSuffix);
             user = record.getContact();
             if (user != null) {
